Today the only audio this listener refuses is the local user's own. There is no way to silence one noisy or unwanted participant on this device: every other sender's frames are always queued for playback. I want a local, per-user mute that can be switched on and off at runtime from any thread. It must leave other senders and the server untouched, and muted audio should be dropped before it reaches the playback buffer.

At present, audioNotify decodes an AudioNotify body and checks the sender against CacheRef's own user ID. A match is logged and dropped. Every other sender gets an AudioBean, which is put into VoiceManager.mRecvBuffer. Muting a remote speaker on the UI side would mean reaching into VoiceManager's buffer or its playback path. Frames would still be decoded, queued and only then thrown away. The natural place to filter is the same branch that already drops the user's own voice, because that is where the sender ID is known and nothing has been queued yet.

I keep the muted IDs in the listener, as a set built with Collections.newSetFromMap over a ConcurrentHashMap. The reads happen in audioNotify, which runs on the ParseHandler's thread. Mute and unmute calls will probably come from the UI or some other thread, so a plain HashSet is not safe here. A synchronized wrapper would also work, but the concurrent map avoids locking on every audio frame and is available on every Android level this code targets. I expose mute, unmute, an is-muted query and an unmute-all. A caller can then toggle a single speaker, show the current state, and reset everything when the session changes. The AudioUDP class creates a single AudioUdpListener and feeds it through success, so the mute state lives on that one instance, and whoever drives muting has to reach it. I do not touch success, the parse path or the message protocol. Nothing goes to the server.

The new check goes in an else-if after the own-user test, so the existing self-drop keeps its log line and its priority. Muting your own ID therefore changes nothing visible. Muted frames get a debug log of their own instead of the "audio send_user_id =" line. Removing an ID that was never muted is a no-op, because Set.remove with a boxed Integer simply returns false. The filter is applied when the handler processes a message, not when it is posted. A frame already posted but still waiting in the handler queue at the moment of muting is therefore dropped too. Frames already put into mRecvBuffer will still play, which is acceptable for a mute toggle.

Take the own user ID as 7, with user 12 muted. Today a frame from 12 is decoded, logged as "audio send_user_id =12", wrapped in an AudioBean and queued. With the filter it logs "audio from muted user 12 dropped" and queues nothing. A frame from 7 is dropped as before, with the same message. A frame from 3 is queued exactly as today. After unmuting 12, its next frame is queued again.

A test should call audioNotify directly with an encoded AudioNotify, so it does not go through the handler queue, though constructing the listener still needs a thread with a Looper. It should check whether mRecvBuffer grew for a muted sender, an unmuted sender, and a sender that was muted and then unmuted. It should also check that unmute-all restores every sender.

@@ -16,6 +16,10 @@
 import com.lanveria.videodemo.utils.LogUtils;
 import com.lanveria.videodemo.utils.ProbufTag;
 import com.example.tutorial.VideoProto;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioUdpListener implements TaskListener {
 
@@ -85,8 +89,35 @@
     }
 
     /**
-     * Frames whose sender equals CacheRef's own user ID are logged and dropped. Any decode or
-     * queue exception is swallowed, so that frame is lost without a log.
+     * Users whose audio is dropped locally. Written from any thread through the mute methods,
+     * read on the handler thread in audioNotify.
+     */
+    private final Set<Integer> mMutedUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Stops queueing audio from the given user until it is unmuted again.
+     */
+    public void muteUser(int userId) {
+        mMutedUsers.add(userId);
+    }
+
+    public void unmuteUser(int userId) {
+        mMutedUsers.remove(userId);
+    }
+
+    public boolean isUserMuted(int userId) {
+        return mMutedUsers.contains(userId);
+    }
+
+    public void unmuteAll() {
+        mMutedUsers.clear();
+    }
+
+    /**
+     * Frames whose sender equals CacheRef's own user ID, or whose sender has been muted, are
+     * logged and dropped. Any decode or queue exception is swallowed, so that frame is lost
+     * without a log.
      */
     public void audioNotify(VideoProto.VideoMessage message) {
         try {
@@ -97,6 +128,8 @@
 
             if (send_user_id == CacheRef.getInstance().getUserID()) {
                 LogUtils.d(TAG, "接收到自己的语音数据，无效处理");
+            } else if (mMutedUsers.contains(send_user_id)) {
+                LogUtils.d(TAG, "audio from muted user " + send_user_id + " dropped");
             } else {
                 LogUtils.d(TAG, "audio send_user_id =" + send_user_id);
                 AudioBean recv_audio = new AudioBean();
